Every test in the location receiver suite delivers a single fix and checks what that one pass leaves behind. Nothing covers what matters on a real trip: several fixes in a row as the user gets closer. Nothing shows that a message or alarm fires on exactly one pass and stays quiet afterwards, or that a closer threshold waits until it is actually reached. Time-based alarms are only ever checked when they do not ring. The text and alarm switches are never shown to hold back thresholds that are already in range. The suite should cover these cases.

Each present test builds its database rows and delivers one fix, through either the launched activity or fix. It then asserts on SMS, notifications, started activities and database state. That is a good check of a single pass. But the receiver's real job is to run again on every tick, and a single pass cannot show that an already-fired message stays fired, or that a further threshold fires only when the distance drops below it. The gaps are between passes, so the new cases have to call fix more than once within one test.

The first gap is repeated firing. The mile-message test checks that the fired message is set inactive, which is meant to stop it firing again, but no test delivers a second fix to confirm that. I want a test with two thresholds on one destination, 2 miles and 0.5 miles, each with one contact. The first fix at (LAT, LNG) is 0.018 degrees, about 1999 m or 1.24 miles, from the destination. It should text only the first contact and open only the arrival screen. Repeating the same fix should text nobody and open nothing. The second message should still be active and read "1.24 Mile(s) away". A fix at LAT + 0.012 is then 0.006 degrees short, about 666 m or 0.41 miles. That should text the second contact, leave both messages inactive, and open the arrival screen once more. The full SMS list then holds exactly two entries, in threshold order.

For the closer fix I deliberately do not assert the status text. Every displayed distance in the suite so far is at least one mile. I cannot tell from these lines whether a value under one mile prints with a leading zero, so pinning that would make the test depend on a formatting detail it is not about. The comparison against the 0.5 threshold does not depend on formatting, so firing is still a fair thing to check.

The second gap is the quiet pass. Nothing today shows that a pass where no message is in range sends no SMS, posts no notification and starts no activity. The only message that stays out of range sits next to one that fires. A test with a single 0.5-mile message and a fix at 1.24 miles should leave AllSms.sent empty, the notification list empty and the started activities empty. The message should still be active with the status "1.24 Mile(s) away", and the receiver should be disabled as after any pass. This keeps the one-notification-per-pass rule from quietly turning into a notification on every tick.

The third gap is time-based alarms. The only time-based alarm that comes close to ringing is in the near-destination test, where it must not ring. A direct case uses a 5-minute alarm and a 1-minute alarm with a fix whose estimate is 3 minutes. The 5-minute alarm should ring and go inactive. The 1-minute one should stay active with "3 Minute(s) away", matching the wording the mile-alarm test already expects for an unfired time alarm. The ring intent should also carry the destination id. The alarm screen opens the arrival screen for that id from its own launch intent, so the receiver probably has to put the id there, and asserting it catches a ring that would otherwise open the arrival screen for id 0.

A companion alarm test delivers a mile alarm's firing fix and then a closer one. The second pass must start nothing and the alarm must stay inactive. This is the alarm version of the message-repeat check. It matters more here, because a repeat ring is much more intrusive than a repeat text.

The fourth gap is the switches. The launch test shows that with text and alarm both off the pass writes only position and estimates, but that destination has no messages or alarms to hold back. A test with both switches off, plus a 2-mile message with a contact and a 2-mile alarm, both of which the fix meets, should send nothing, ring nothing and leave both rows active. The distance estimate should still be written.

The fifth gap is the estimates themselves over a journey. One test should feed three fixes in a row and check the distance, time and stored current position after each. The fixes are at LAT, at LAT + 0.0165 and at LAT + 0.0175. The first gives "1.24 Mile(s)" and "3" as today. The second is 0.0015 degrees short, about 167 m by the same scale as the first fix. That is above the 100 m case, so it must produce a real estimate. At about 0.10 miles it is below one mile, so I assert only that the distance text has changed from the first fix and that the time is "0", which is about 0.29 minutes either truncated or rounded. I originally considered 0.0015 degrees to the north of the destination, but the estimates and the "Reached" case are only pinned for approach from the south, so I keep every fix south of it. The third fix is 0.0005 degrees short, about 56 m, and both estimates read "Reached at destination", which the near-destination test already pins. This shows that the estimates are rewritten on every pass rather than only the first.

For the current position I compare String.valueOf of the fix latitude with String.valueOf of what getCurrentLocation returns. The existing launch test shows the stored latitude printing as "40.0", which is Java's own double text. Comparing both sides through String.valueOf is exact whether the holder keeps a double or a string made from one. It also avoids typing out a sum like 40.0 + 0.0165 by hand, which might not print as the short decimal.

The repeated setup needs three small helpers, and each does one thing. A contact helper inserts one active contact for a message id. The repeat tests need one contact per message, and building a ContactHolder inline four times would bury the point of each test. A startedActivities helper drains the shadow application's started activities into a list of class names. The repeat tests need the same "what did this pass open" question after every fix, and draining also gives the next pass a clean slate. Without draining, a leftover arrival intent from the first pass would make the "starts nothing" check on the second pass fail for the wrong reason. A notifications helper returns the posted notifications.

The GPS-and-network test already has a hand-written drain loop that counts alarm screens. I rewrite that count with Collections.frequency over startedActivities, which needs a java.util.Collections import. The check is the same, exactly one AlarmNotification among everything started, so nothing is loosened, and the comment above it now describes the helper rather than a loop.

The helpers go after alarm and before at, next to the other row builders. The new tests go beside the existing ones they extend. The message cases follow the mile-message test, the alarm cases follow the mile-alarm test, and the journey and switch cases follow the near-destination test. The file's header comment names destination, message and alarm as the row builders, and it says each test checks what one pass leaves behind. With the new helpers and the multi-fix tests, that description becomes incomplete, so I extend it to cover contact, the two readers, and the multi-pass tests.

Tests that count SMS get the AllSms shadow through Config, like the existing SMS tests. The alarm and estimate tests do not send texts and need no shadow. AppUtil.isAlarmStarted and AllSms.sent are already reset in setUp, so several fix calls within one test share no state with other tests. None of the new tests touch LocationManager, so they rely only on the direct onReceive path, which waits for the worker thread and fails if it is still alive after 10 s.

@@ -6,7 +6,11 @@
  * fix() calls onReceive on a new receiver. In both cases the receiver's worker thread
  * calculateAndUpdateEstimateDistanceAndTime must be joined before the main looper is idled, so
  * that work it posts to the main thread runs before the assertions. The helpers destination,
- * message and alarm build the database rows each test starts from.
+ * message, alarm and contact build the database rows each test starts from; startedActivities
+ * and notifications read what a pass left, and startedActivities drains as it reads so the next
+ * pass starts from nothing. Several tests call fix more than once to follow a journey toward the
+ * destination, checking that each threshold fires on exactly one pass and that later passes stay
+ * quiet.
  */
 package com.bradeto.georest.receiver;
 
@@ -67,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -195,6 +200,60 @@
 	}
 
 	@Test
+	@Config(shadows = AllSms.class)
+	public void mileMessageOutOfRangeTextsNobodyAndOnlyReportsTheDistance() throws Exception {
+		long id = destination(true, 1, 0);
+		// 1.24 miles is beyond this message's 0.5-mile threshold, so the pass must stay quiet.
+		contact(message(id, "Nearly", 0.5f), "5551230001");
+
+		fix(LAT, LNG);
+
+		assertTrue(AllSms.sent.isEmpty());
+		MessageHolder m = db.getAllMessages(id).get(0);
+		assertEquals(1, m.getIsActive());
+		assertEquals("1.24 Mile(s) away", m.getStatusInfo());
+		// Nothing was sent, so no notification is posted and the arrival screen is not opened.
+		assertTrue(notifications().isEmpty());
+		assertTrue(startedActivities().isEmpty());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				app.getPackageManager().getComponentEnabledSetting(RECEIVER));
+	}
+
+	@Test
+	@Config(shadows = AllSms.class)
+	public void eachMileMessageTextsOnceAsTheJourneyBringsItInRange() throws Exception {
+		long id = destination(true, 1, 0);
+		// Two thresholds on one destination: 2 miles is met by the first fix, 0.5 miles only by
+		// the closer one below.
+		contact(message(id, "Almost there", 2f), "5551230001");
+		contact(message(id, "Nearly", 0.5f), "5551230002");
+
+		fix(LAT, LNG);
+		assertEquals(Arrays.asList("5551230001: [GeoRest : Almost there]"), AllSms.sent);
+		assertEquals(Arrays.asList(EstimatedTimeForArrival.class.getName()), startedActivities());
+
+		// The same position again: the first message is already inactive and the second still out
+		// of range, so the pass texts nobody and opens nothing.
+		fix(LAT, LNG);
+		assertEquals(1, AllSms.sent.size());
+		assertTrue(startedActivities().isEmpty());
+		ArrayList<MessageHolder> messages = db.getAllMessages(id);
+		assertEquals(0, messages.get(0).getIsActive());
+		assertEquals(1, messages.get(1).getIsActive());
+		assertEquals("1.24 Mile(s) away", messages.get(1).getStatusInfo());
+
+		// 0.006 degrees short of the destination, about 666 m or 0.41 miles: the second
+		// threshold is met, and only its contact is texted.
+		fix(LAT + 0.012, LNG);
+		assertEquals(Arrays.asList("5551230001: [GeoRest : Almost there]",
+				"5551230002: [GeoRest : Nearly]"), AllSms.sent);
+		messages = db.getAllMessages(id);
+		assertEquals(0, messages.get(0).getIsActive());
+		assertEquals(0, messages.get(1).getIsActive());
+		assertEquals(Arrays.asList(EstimatedTimeForArrival.class.getName()), startedActivities());
+	}
+
+	@Test
 	public void mileAlarmInRangeRingsUntilDismissedThenShowsTheArrival() throws Exception {
 		long id = destination(true, 0, 1);
 		// The mile alarm fires because 1.24 miles is under 2; the time alarm below needs 2
@@ -246,6 +305,40 @@
 		back.get().onBackPressed();
 		back.pause().stop().destroy();
 		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
+
+	@Test
+	public void minuteAlarmInRangeRingsOnceForTheDestination() throws Exception {
+		long id = destination(true, 0, 1);
+		// The estimate is 3 minutes: inside the first alarm's 5, not yet inside the second's 1.
+		alarm(id, 0, 0f, 5);
+		alarm(id, 0, 0f, 1);
+
+		fix(LAT, LNG);
+
+		ArrayList<AlarmHolder> alarms = db.getAllAlarmsFromId(id);
+		assertEquals(0, alarms.get(0).getIsActive());
+		assertEquals(1, alarms.get(1).getIsActive());
+		assertEquals("3 Minute(s) away", alarms.get(1).getMessage());
+		Intent ring = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmNotification.class.getName(), ring.getComponent().getClassName());
+		// The alarm screen opens the arrival screen from this id, so the ring must carry it.
+		assertEquals(id, ring.getLongExtra(LocationReceiver.KEY_LOCATION_ID, 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void firedAlarmStaysSilentOnTheNextFix() throws Exception {
+		long id = destination(true, 0, 1);
+		alarm(id, 1, 2f, 0);
+
+		fix(LAT, LNG);
+		assertEquals(Arrays.asList(AlarmNotification.class.getName()), startedActivities());
+
+		// Closer still, well inside the threshold, but the alarm already rang on the last pass.
+		fix(LAT + 0.012, LNG);
+		assertTrue(startedActivities().isEmpty());
+		assertEquals(0, db.getAllAlarmsFromId(id).get(0).getIsActive());
 	}
 
 	@Test
@@ -280,13 +373,9 @@
 		awaitManifestReceiverPass();
 
 		assertEquals(Arrays.asList("5551230001: [GeoRest : Almost there]"), AllSms.sent);
-		int rings = 0;
-		// Drains every started activity, since the arrival screen may also be among them, and
-		// counts only the alarm screens.
-		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;)
-			if (AlarmNotification.class.getName().equals(started.getComponent().getClassName()))
-				rings++;
-		assertEquals(1, rings);
+		// Every started activity is drained, since the arrival screen may also be among them, and
+		// only the alarm screens are counted.
+		assertEquals(1, Collections.frequency(startedActivities(), AlarmNotification.class.getName()));
 	}
 
 	@Test
@@ -308,6 +397,52 @@
 		assertEquals("Calculating time", a.getMessage());
 		assertEquals(1, a.getIsActive());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void estimatesAndCurrentPositionFollowEachFixAlongTheJourney() throws Exception {
+		long id = destination(true, 0, 0);
+		// 1999 m out, then 0.0015 degrees (about 167 m, just outside the 100 m case), then about
+		// 56 m; every fix stays south of the destination.
+		double[] lats = { LAT, LAT + 0.0165, LAT + 0.0175 };
+		String[] times = { "3", "0", "Reached at destination" };
+		String first = null;
+		for (int i = 0; i < lats.length; i++) {
+			fix(lats[i], LNG);
+			DLocationHolder d = db.getLocationFromId(id);
+			if (i == 0) {
+				first = d.getEstimated_distance();
+				assertEquals("1.24 Mile(s)", first);
+			} else if (i == 1)
+				// Under one mile, so only the change from the first estimate is pinned.
+				assertNotEquals(first, d.getEstimated_distance());
+			else
+				assertEquals("Reached at destination", d.getEstimated_distance());
+			assertEquals(times[i], d.getEstimated_time());
+			// Both sides go through String.valueOf, so the check holds for a double or a text
+			// column.
+			assertEquals(String.valueOf(lats[i]), String.valueOf(db.getCurrentLocation().getLatitude()));
+		}
+	}
+
+	@Test
+	@Config(shadows = AllSms.class)
+	public void textAndAlarmSwitchedOffLeaveInRangeMessagesAndAlarmsAlone() throws Exception {
+		// Both switches off, while a message and an alarm each have a 2-mile threshold the fix
+		// meets: neither may fire.
+		long id = destination(true, 0, 0);
+		contact(message(id, "Almost there", 2f), "5551230001");
+		alarm(id, 1, 2f, 0);
+
+		fix(LAT, LNG);
+
+		assertTrue(AllSms.sent.isEmpty());
+		assertEquals(1, db.getAllMessages(id).get(0).getIsActive());
+		assertEquals(1, db.getAllAlarmsFromId(id).get(0).getIsActive());
+		assertTrue(notifications().isEmpty());
+		assertTrue(startedActivities().isEmpty());
+		// The estimates are still written with the switches off.
+		assertEquals("1.24 Mile(s)", db.getLocationFromId(id).getEstimated_distance());
 	}
 
 	@Test
@@ -396,6 +531,33 @@
 		db.insertAlarm(a);
 	}
 
+	/** Inserts one active contact for the message with the given id. */
+	private void contact(long messageId, String number) {
+		ContactHolder c = new ContactHolder();
+		c.setMessageId(messageId);
+		c.setName("Friend");
+		c.setNumber(number);
+		c.setIsActive(1);
+		db.insertContact(new ArrayList<ContactHolder>(Arrays.asList(c)));
+	}
+
+	/**
+	 * Drains the activities started so far and returns their class names in start order, so the
+	 * next pass is checked on its own.
+	 */
+	private List<String> startedActivities() {
+		List<String> names = new ArrayList<String>();
+		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;)
+			names.add(started.getComponent().getClassName());
+		return names;
+	}
+
+	/** Every notification posted so far. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
 	private static Location at(double lat, double lng) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
